The game-over tests only cover the first best ever saved, because every test starts with no saved best. Nothing checks that a weaker game leaves a better saved best alone. Nothing checks that a stronger game overwrites an older best that already exists. Nothing checks that submitting sends this game's score and time rather than the stored best. Setting up a saved best today means quitting, editing preferences and relaunching by hand inside one test. That should be a one-line step, so these cases can be written and read easily.

The only test that starts from a saved best is launchShowsTheMainMenu. It quits the device that @Before launched, writes Score0 = 4 and Time0 = 1234 into device.preferences() and calls device.launch() again. Settings then reports 4 and 1234. The sequence works, but it sits inline in that one test. Every other test runs against whatever a fresh launch leaves in the preferences.

That matters most for game over. gameOverSavesANewBestThatOutlivesTheApp passes level one and ends the game. It checks that Score0 becomes 1 and Time0 becomes the game clock's elapsed milliseconds, and that both survive device.restart(). It never has an earlier best to compare against, so it only shows that a result gets written. It does not show that the game compares against an existing entry.

Two ways the saving could go wrong are untested. A game that scores less than the stored best could still overwrite it. That is the worst failure for the player, because it silently erases their record. And a better game could fail to replace an entry that already exists, while the empty-preferences case still works.

Submitting has a related gap. submitSendsTheScoreAndOpensTheLeaderboard ends on level one with no saved best and checks that the last score has result 0.0 and minor result equal to the game time divided by 1000. With nothing saved, the test cannot tell "this game's score" from "the stored best". Both would be 0 or absent. It needs a run where the two differ.

So the small feature I want is a test helper, relaunchWithBest(score, time). It does what launchShowsTheMainMenu does inline: quit, write the two keys the game stores, launch again. I keep the key names "Score0" and "Time0" and the putInt/putLong types exactly as the existing test writes them. That is the stored format the game reads, and I am not changing it.

launchShowsTheMainMenu then calls relaunchWithBest(4, 1234). Its comment shrinks to say a best of 4 blocks in 1234 ms is saved before a new launch loads it. The old comment explained why the @Before device had to be quit. That explanation now belongs in the helper's javadoc, so the test's assertions on 4 and 1234 are unchanged. The helper sits with the other helpers before columnX. The class header gets one sentence naming it, next to where it already describes rebuild, mistake and endGame.

I considered a different approach: add an option to endGame so it passes some number of levels first, and test scores above 1. The helpers do not support it safely. mistake() looks for an empty column, and its comment says only levels of one or two blocks over three columns are sure to leave one. A three-block level could run the index past the layout. Seeding the saved best instead lets me make the game's result larger or smaller than the stored one, while the game itself stays within one or two blocks.

The first new test is gameOverKeepsABetterSavedBest. It seeds 4 and 1234, taps Play Game and calls endGame. Ending on level one scores 0, as the submit test's comment already states. With the current lines there is no test of this at all. With the new test, the expected values are plain. device.preferences() must still read Score0 = 4 and Time0 = 1234, and Settings.getBestScore() and getBestTime() must read 4 and 1234, both before and after device.restart().

Checking Settings before the restart assumes the game does not lower its in-memory best at game over. That is probably right, since Settings only ever holds the best. Checking again after restart pins what actually outlives the app.

The second new test is gameOverReplacesAWorseSavedBest. It seeds Score0 = 0 and Time0 = 999999, then passes level one with the same waitFor/rebuild/waitFor steps the existing new-best test uses, and calls endGame. That game scores 1, so both keys must be overwritten. Score0 must read 1, and Time0 must equal Assets.GameData.gameTime's elapsed time, which is milliseconds, not the seeded 999999.

I read Time0 into a local before device.restart(), as the existing test does. The game clock probably starts over after a relaunch, so reading it afterwards would be unreliable. After the restart, Settings must report 1 and that same time.

I chose a seeded score of 0 rather than an equal score of 1 on purpose. Whether a tie on blocks is broken by time, and in which direction, is not something these lines establish. A strictly higher score is unambiguous. The time 999999 is there only so that a failed overwrite shows up as an obviously stale value.

The third new test is submitSendsThisGameNotTheSavedBest. It seeds 4 and 1234, ends on level one and taps Submit. It then checks the last Score's result is 0.0 and its minor result is the game time divided by 1000.0, not 4 and 1.234. It also checks that assertLeaderboard(0, device.started()) still sees exactly one LeaderboardsScreenActivity start for board 0.

That last check relies on started() draining its list and on the relaunch itself not counting as an activity started. The other tests already rely on the same thing after the @Before launch, so a relaunch probably behaves alike. assertLeaderboard stays static and unchanged, so the calls made elsewhere with boards 0 and 3 compile and behave as before.

Edge cases: relaunchWithBest reuses the same Device object, just as launchShowsTheMainMenu called device.launch() on it, so @After's quit() still ends the right app. Each new test leaves the preferences seeded, but every test gets a freshly launched app, so nothing leaks between them. No new imports are needed. Score, ScoreloopManagerSingleton, Settings and the screens are all imported already. No existing assertion is dropped or loosened. The one existing test that changes keeps every check and only routes its setup through the helper.

@@ -3,7 +3,8 @@
  * a user would: taps at screen pixels, the back key, leaving and returning, and time let pass with
  * run or waitFor. Checks read the current screen, the static game state in Assets, Settings, the
  * saved preferences, the banner and the activities started. rebuild and mistake expect a
- * UserLevelScreen to be showing, while endGame waits for one itself.
+ * UserLevelScreen to be showing, while endGame waits for one itself. relaunchWithBest sets up a
+ * best as an earlier game would have saved it.
  */
 package com.selmetra.stackmemory;
 
@@ -66,11 +67,8 @@
 	@Test
 	public void launchShowsTheMainMenu() throws Exception
 	{
-		// The device from @Before is quit so that a best of 4 blocks in 1234 ms can be saved
-		// before the next launch loads it into Settings.
-		device.quit();
-		device.preferences().edit().putInt("Score0", 4).putLong("Time0", 1234).commit();
-		device.launch();
+		// A best of 4 blocks in 1234 ms is saved before a new launch loads it into Settings.
+		relaunchWithBest(4, 1234);
 		
 		assertTrue(RuntimeEnvironment.getApplication() instanceof StackMemoryApplication);
 		assertNotNull(ScoreloopManagerSingleton.get());
@@ -169,6 +167,44 @@
 	}
 	
 	@Test
+	public void gameOverKeepsABetterSavedBest() throws Exception
+	{
+		// Ending on level one scores 0, which does not beat a saved best of 4 blocks, so the keys
+		// and Settings keep 4 and 1234, also after the next launch.
+		relaunchWithBest(4, 1234);
+		device.tap(240, PLAY_GAME_Y);
+		endGame();
+		
+		assertEquals(4, device.preferences().getInt("Score0", 0));
+		assertEquals(1234, device.preferences().getLong("Time0", 0));
+		assertEquals(4, Settings.getBestScore());
+		assertEquals(1234, Settings.getBestTime());
+		device.restart();
+		assertEquals(4, Settings.getBestScore());
+		assertEquals(1234, Settings.getBestTime());
+	}
+	
+	@Test
+	public void gameOverReplacesAWorseSavedBest() throws Exception
+	{
+		// A saved best of no blocks is beaten by passing level one, so both keys are overwritten
+		// with this game's score of 1 and its game clock, not left at 0 and 999999.
+		relaunchWithBest(0, 999999);
+		device.tap(240, PLAY_GAME_Y);
+		waitFor(UserLevelScreen.class, 5000);
+		rebuild();
+		waitFor(GenerateLevelScreen.class, 2500);
+		endGame();
+		
+		long time = device.preferences().getLong("Time0", 0);
+		assertEquals(1, device.preferences().getInt("Score0", 0));
+		assertEquals(Assets.GameData.gameTime.getElapsedTime(), time);
+		device.restart();
+		assertEquals(1, Settings.getBestScore());
+		assertEquals(time, Settings.getBestTime());
+	}
+	
+	@Test
 	public void submitSendsTheScoreAndOpensTheLeaderboard() throws Exception
 	{
 		device.tap(240, PLAY_GAME_Y);
@@ -184,6 +220,22 @@
 		assertLeaderboard(0, device.started());
 		device.tap(240, MAIN_MENU_Y);
 		assertTrue(device.screen() instanceof MainMenuScreen);
+	}
+	
+	@Test
+	public void submitSendsThisGameNotTheSavedBest() throws Exception
+	{
+		// With a best of 4 blocks in 1234 ms saved, ending on level one still submits 0 and this
+		// game's time in seconds, and the leaderboard opens as usual.
+		relaunchWithBest(4, 1234);
+		device.tap(240, PLAY_GAME_Y);
+		endGame();
+		device.tap(240, SUBMIT_Y);
+		
+		Score score = ScoreloopManagerSingleton.get().getLastScore();
+		assertEquals(0.0, score.getResult(), 0);
+		assertEquals(Assets.GameData.gameTime.getElapsedTime() / 1000.0, score.getMinorResult(), 0);
+		assertLeaderboard(0, device.started());
 	}
 	
 	@Test
@@ -317,6 +369,17 @@
 		device.run(1500);
 	}
 	
+	/**
+	 * Quits the running app, saves a best of score blocks in time ms under the keys the game uses
+	 * and launches again, so that Settings starts from that best.
+	 */
+	void relaunchWithBest(int score, long time) throws Exception
+	{
+		device.quit();
+		device.preferences().edit().putInt("Score0", score).putLong("Time0", time).commit();
+		device.launch();
+	}
+	
 	static int columnX(int column, int columns)
 	{
 		// The width is split into columns + 2 slots, one spare on each side, and column c sits at
